The banner is always laid out 320 dp wide, and its height comes from whatever layout params the ad view happens to carry, otherwise from wrapping its content. When the ad finishes rendering it reports its real width and height, but that report is ignored, so a creative of another size can be stretched, cropped or surrounded by empty space. Please size the banner to the reported dimensions, whether the report comes before or after the view is placed, and keep that width within the frame. A dimension without a usable report should keep today's sizing.

The ad tells us its size and we discard it. `onRenderSuccess` receives a `width` and a `height`, but its body is empty. The only sizing happens where the view is added to `frame`: the width is `(320 * density).toInt()`, and the height is the view's own `layoutParams` height when that is positive, otherwise `WRAP_CONTENT`. That matches a creative exactly 320 dp wide. The caller requests a slot of 320 by 50, so this is probably the usual case, but the reported size exists because the result can differ from the request.

The callback and the placement can come in either order. The interaction listener is set before the view is added, so a report could arrive before there is anything in the frame to resize, and more commonly it probably arrives afterwards. I therefore keep the reported numbers in two fields, `renderedWidth` and `renderedHeight`, and build the layout params in one function, `bannerParams`. The placement code calls it when adding the view. `onRenderSuccess` calls it again when the ad's view is already a child of `frame`. If the view is not there yet, storing the numbers is enough, because the later placement reads them.

I considered delaying `addView` until the report arrives, which would need only one sizing step. I reject that because an ad that never reports a size is displayed today and would then stay invisible. Changing only the fixed 320 to another constant or to a constructor argument would not help either, since the right value is known only after rendering. I treat the reported values as dp, the unit the SDK uses for express ad sizes, so they go through the same `density` multiplication and `toInt()` as the present width.

Take a density of 2.75 and a report of 300 by 250, with no positive height in the view's own params. The present lines give a width of 880 px and `WRAP_CONTENT`, whatever the ad says. The new lines give 825 px by 687 px, because 687.5 is truncated. With a report of 0 by 0, both the present and the new lines give 880 px and `WRAP_CONTENT`. Each dimension is checked separately, so a report with a good width and a zero height uses the reported width and the existing height rule.

A reported width can also be larger than the space available. With the same density, a report of 360 by 60 converts to 990 px by 165 px. In a frame 900 px wide the new code limits the width to 900 px and leaves the height at 165 px. I apply the limit only to a reported width, so the 320 dp fallback stays exactly as it is. A frame that has not been laid out has a width of 0, and the limit is skipped then, because otherwise the banner would collapse to nothing. The limit assumes that the frame gets its width from its parent, which is probably so but should be checked: a frame that wraps its content would hold the banner at its earlier width.

A report may also arrive after the request has ended. `onRenderSuccess` returns at once when `request.valid()` is false, so it does not touch the view of a finished request. It also compares the view's parent with `frame`, so it never gives these params to a view that sits in another container. The callback does not add the view itself, which leaves placement in a single spot.

A test should pin down both orders of events: a report before placement and one after it should lead to the same params. It should also cover the 300 by 250 and zero-size examples, a report with only one positive dimension, the 900 px limit, a frame of width 0, and a report on an invalid request, which must leave the layout alone. Gravity should be `Gravity.CENTER` in every case. The comment at the top of the file describes how the view is placed, so it has to mention the reported size as well.

@@ -1,6 +1,7 @@
 /*
  * Handles banner native express ad loads for a placement request. It keeps the first ad, attaches
- * dislike and interaction listeners, and centres the ad's view in the given frame. Load and render
+ * dislike and interaction listeners, and centres the ad's view in the given frame. Once the ad has
+ * rendered, the view takes the size that the ad reports, within the frame's width. Load and render
  * errors pass their codes to fail, a dislike choice or an invalid state calls close, and a display
  * calls shown.
  */
@@ -22,6 +23,10 @@
     private val frame: FrameLayout,
     private val density: Float
 ) : TTAdNative.NativeExpressAdListener {
+    // The size in dp that the ad reported after rendering; zero until then.
+    private var renderedWidth = 0f
+    private var renderedHeight = 0f
+
     override fun onError(code: Int, message: String?) { request.fail(code) }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -49,7 +54,14 @@
             override fun onAdClicked(view: View?, type: Int) {}
             override fun onAdShow(view: View?, type: Int) { request.shown(first.mediationManager) }
             override fun onRenderFail(view: View?, message: String?, code: Int) { request.fail(code) }
-            override fun onRenderSuccess(view: View?, width: Float, height: Float) {}
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (!request.valid()) return
+                renderedWidth = width
+                renderedHeight = height
+                // If the banner is not in the frame yet, the size is applied when it is added.
+                val banner = first.expressAdView ?: return
+                if (banner.parent === frame) banner.layoutParams = bannerParams(banner)
+            }
         })
         val view = first.expressAdView
         if (!request.valid() || view == null) {
@@ -58,9 +70,24 @@
         }
         (view.parent as? ViewGroup)?.removeView(view)
         frame.removeAllViews()
-        // MATCH_PARENT and WRAP_CONTENT are negative, so both fall back to WRAP_CONTENT. The width
-        // is 320 dp, for example 880 px at density 2.75.
-        val height = view.layoutParams?.height?.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        frame.addView(view, FrameLayout.LayoutParams((320 * density).toInt(), height, Gravity.CENTER))
+        frame.addView(view, bannerParams(view))
+    }
+
+    private fun bannerParams(view: View): FrameLayout.LayoutParams {
+        // Without a reported width the banner is 320 dp wide, for example 880 px at density 2.75.
+        var width = (320 * density).toInt()
+        if (renderedWidth > 0f) {
+            width = (renderedWidth * density).toInt()
+            // The frame's width is 0 until it has been laid out.
+            if (frame.width > 0) width = width.coerceAtMost(frame.width)
+        }
+        // Without a reported height the view's own height counts. MATCH_PARENT and WRAP_CONTENT are
+        // negative, so both fall back to WRAP_CONTENT.
+        val height = if (renderedHeight > 0f) {
+            (renderedHeight * density).toInt()
+        } else {
+            view.layoutParams?.height?.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return FrameLayout.LayoutParams(width, height, Gravity.CENTER)
     }
 }
